Once one of the four frequent places on the map screen has been set, the user is stuck with it. Tapping the shortcut then only opens routes to the stored place, so someone who moves house or changes jobs cannot correct it. A set shortcut should let the user pick a different place or clear it back to its fixed label through a long press, and the result should be saved like any other choice. Somebody who has just set a place should be told that this is possible. Tapping must keep working as it does now.

The four shortcuts are write-once in practice. openFrequentPlace looks up the place for the tapped type and, if it is not null, goes straight to openLineActivity(1, place). Only the else branch launches SearchLocationActivity, and that launch is the step that leads to a place being stored. As soon as a slot holds something, the branch that could replace it is unreachable from that shortcut, and no line here ever puts null back into a slot.

Take often1 as an example. While it is null, a tap on tv_often1 at index 2 calls openFrequentPlace(3), place is null, and the search opens with locationType 3. Suppose the user picks a place named "Library". The result handler writes it to often1 and the label reads "Library". From then on every tap on tv_often1 finds a non-null place and opens routes to it. If the user meant another library, the wrong one stays.

The tap itself is right and should not change. A set shortcut is there for quick routing, so putting a menu in front of every tap would slow the common case to serve a rare one. A long press is free: initViews gives these four views only a click listener. I cannot rule out that the layout binds something of its own, but it probably does not, since the clicks are wired in code.

On a long press of a set place I show a small dialog titled with the place's current name, offering to choose again or to clear, plus a cancel button. On an unset place there is nothing to clear, so a dialog would have one useful item. There the long press goes directly to the search, the same as a tap does. The listener returns true in both cases, otherwise the platform would follow the long press with a click and open the routes behind the dialog.

Choosing again reuses the existing search and its result path. That gives a useful property for free: the old place is only overwritten when the activity returns RESULT_OK with a location type. If the user backs out of the search, "Library" is still there. Clearing the slot before launching the search would be simpler to describe but would lose the place on a cancelled search, so I avoid it.

Clearing needs the same three steps the result handler performs today: change the slot on viewModel.frequentLocation, assign the object back to locationLiveData so the labels redraw, and write the JSON to frequentLocationStr. I move those steps into saveFrequentPlace, which takes a nullable location, so choosing and clearing cannot drift apart. If clearing skipped the last step, the label would look right until the next start and then the old place would probably return.

The stored format does not change. Moshi leaves null properties out of the JSON by default, so a cleared often1 is simply absent, exactly as it is today for a user who has set only home. Loading therefore already has to cope with any slot missing. The one new state is a set that was once saved and is now entirely empty. I expect it to load as four unset places, but the loading code is worth checking for that case.

Adding a second gesture on top of the present structure would be awkward. The mapping between a shortcut and its slot is written out several times: the else-if chain over types 1 to 4 in the result handler, the id list in initViews, the indexed list in openFrequentPlace, and three parallel lists in initObservers. All of them depend on the same order. The dialog would need the type, the slot and a way to write null, so it would mean yet another copy.

So I gather the mapping into a private enum, FrequentPlace, with one entry per shortcut holding its type, view id, label id and a read and a write function for its slot. The types stay 1 to 4, because SearchLocationActivity receives them as an extra and the result handler gets one back. I state the number explicitly in each entry and do not derive it from ordinal, so reordering the entries could not silently change what that activity is told.

I use lambdas for reading and writing and not a when in each function. With a when, reading and writing would be two separate four-way branches, and the result handler shows how long that becomes. With the lambdas, each shortcut's slot is named on a single line of its entry, so a mismatch between reading and writing is easy to spot. Property references would also be short, but they rely on how FrequentLocation declares its properties, while plain access is already used here.

One small difference follows in the result handler. Today a type such as 7 matches no branch, yet the handler still reassigns the LiveData and rewrites the JSON with the unchanged set. With the lookup, such a type finds no entry and nothing happens. The stored places are the same in either case, and since the launcher only ever sends 1 to 4, it should not arise anyway.

A long press is invisible, so I add a short toast after a place has been chosen through the search, saying that a long press changes or clears it. That is the moment when the information becomes relevant, and it needs no change to the layout. It does not appear after clearing, because that path calls saveFrequentPlace directly. The texts are literals in Chinese because the change is confined to this file; moving them to string resources later would be reasonable.

The dialog belongs to the fragment's context, so it must not outlive the screen. If the activity is recreated while the dialog is open, the window would leak. I keep the last dialog in a field, dismiss it in onDestroy next to the other releases, and also dismiss any earlier one before showing the next. Losing an open menu on rotation is acceptable, since nothing has been chosen at that point.

A test should pin the cases that matter. With often1 set to "Library", a tap opens the routes and a long press opens the dialog and not the routes. Choosing again launches the search with locationType 3; a cancelled search keeps "Library", while a returned "Museum" replaces it in the label and the JSON. Clearing makes the label fall back to the map_often1 string, leaves the other three places alone, and makes the next tap open the search. A long press on an unset shortcut should open the search with no dialog.

@@ -3,7 +3,8 @@
  * trips, and opens LineActivity to route to a chosen place. Location fixes come from
  * requestLocation, which runs only once location permission is granted. A fix is published to the
  * shared appViewModel, marked on the map and passed to a pending mapCallback. Frequent places
- * chosen in SearchLocationActivity are stored in the view model and saved as JSON. Saved trips are
+ * chosen in SearchLocationActivity are stored in the view model and saved as JSON; a long press on
+ * a set one offers to change or clear it. Saved trips are
  * read from LitePal on every resume and shown by NavigationAdapter, where each row can start the
  * trip or delete it.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.util.PageNavigator
 import com.ahzy.permission.DescriptionDialogSetup
@@ -71,7 +74,34 @@
             }
         }
     }
+
+    /**
+     * The four frequent-place shortcuts. Each entry keeps together the type exchanged with
+     * SearchLocationActivity, the shortcut's view, its fixed label and its slot in
+     * FrequentLocation.
+     */
+    private enum class FrequentPlace(
+        val locationType: Int,
+        val viewId: Int,
+        val labelId: Int,
+        val read: (FrequentLocation) -> Location2?,
+        val write: (FrequentLocation, Location2?) -> Unit,
+    ) {
+        HOME(1, R.id.tv_home, R.string.map_home,
+            { it.home }, { places, location -> places.home = location }),
+        COMPANY(2, R.id.tv_company, R.string.map_company,
+            { it.company }, { places, location -> places.company = location }),
+        OFTEN1(3, R.id.tv_often1, R.string.map_often1,
+            { it.often1 }, { places, location -> places.often1 = location }),
+        OFTEN2(4, R.id.tv_often2, R.string.map_often2,
+            { it.often2 }, { places, location -> places.often2 = location }),
+    }
+
     private lateinit var mMapView: MapView
+    /**
+     * The last dialog shown by editFrequentPlace, kept so that onDestroy can dismiss it.
+     */
+    private var frequentPlaceDialog: AlertDialog? = null
     /**
      * The user-position marker from the latest successful fix; each new fix removes it before
      * adding the next one.
@@ -91,25 +121,13 @@
             val locationType = intent.getIntExtra("locationType",-100)
             if(locationType != -100){
                 val location = intent.getSerializableExtra("location") as Location2
-                // Types 1 to 4 match the order of the four shortcut views in initViews: home,
-                // company, often1, often2.
-                if(locationType == 1){
-                    viewModel.frequentLocation.home = location
-                }else if(locationType == 2){
-                    viewModel.frequentLocation.company = location
-                }else if(locationType == 3){
-                    viewModel.frequentLocation.often1 = location
-                }else if(locationType == 4){
-                    viewModel.frequentLocation.often2 = location
+                // A type that belongs to no shortcut changes nothing.
+                FrequentPlace.values().firstOrNull { it.locationType == locationType }?.let { place ->
+                    saveFrequentPlace(place, location)
+                    // Nothing on the screen shows that a set shortcut can be edited, so the user
+                    // is told once a place has been chosen.
+                    Toast.makeText(requireContext(), "长按可更改或清除该地点", Toast.LENGTH_SHORT).show()
                 }
-                // The same FrequentLocation object is assigned back to the LiveData so that the
-                // initObservers observer redraws the four labels.
-                viewModel.locationLiveData.value = viewModel.frequentLocation
-                // The updated set is serialized with the Moshi adapter for FrequentLocation and
-                // written to frequentLocationStr.
-                viewModel.frequentLocationStr = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    .adapter(FrequentLocation::class.java)
-                    .toJson(viewModel.locationLiveData.value!!)
             }
         }
     }
@@ -179,19 +197,62 @@
             layoutManager = LinearLayoutManager(context)
             adapter = navigationAdapter
         }
-        // Each view's index plus one gives its location type, e.g. tv_often1 at index 2 maps to
-        // type 3.
-        listOf(R.id.tv_home, R.id.tv_company, R.id.tv_often1, R.id.tv_often2).forEachIndexed { i, id ->
-            mViewBinding.root.findViewById<TextView>(id).setOnClickListener { openFrequentPlace(i + 1) }
-        }
-    }
-
-    /** A set frequent place opens its routes; an unset one opens the search that sets it (type 1 home .. 4 often2). */
-    private fun openFrequentPlace(locationType: Int) {
-        // The type is shifted to a zero-based index into the four places, so type 3 reads often1.
-        val place = viewModel.frequentLocation.let { listOf(it.home, it.company, it.often1, it.often2)[locationType - 1] }
-        if (place != null) openLineActivity(1, place)
-        else placeSearchLauncher.launch(Intent(requireContext(), SearchLocationActivity::class.java).putExtra("locationType", locationType))
+        // A tap uses a shortcut and a long press edits it; returning true keeps the long press
+        // from also counting as a tap.
+        FrequentPlace.values().forEach { place ->
+            mViewBinding.root.findViewById<TextView>(place.viewId).apply {
+                setOnClickListener { openFrequentPlace(place) }
+                setOnLongClickListener {
+                    editFrequentPlace(place)
+                    true
+                }
+            }
+        }
+    }
+
+    /** A set frequent place opens its routes; an unset one opens the search that sets it. */
+    private fun openFrequentPlace(place: FrequentPlace) {
+        val location = place.read(viewModel.frequentLocation)
+        if (location != null) openLineActivity(1, location)
+        else searchFrequentPlace(place)
+    }
+
+    /** Offers to change or clear a set frequent place; an unset one goes straight to the search. */
+    private fun editFrequentPlace(place: FrequentPlace) {
+        val location = place.read(viewModel.frequentLocation)
+        if (location == null) {
+            searchFrequentPlace(place)
+            return
+        }
+        frequentPlaceDialog?.dismiss()
+        frequentPlaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(location.name)
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                // The old place stays until the search returns a new one, so backing out of the
+                // search loses nothing.
+                if (which == 0) searchFrequentPlace(place)
+                else saveFrequentPlace(place, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the search whose result is stored as [place] by placeSearchLauncher. */
+    private fun searchFrequentPlace(place: FrequentPlace) {
+        placeSearchLauncher.launch(Intent(requireContext(), SearchLocationActivity::class.java).putExtra("locationType", place.locationType))
+    }
+
+    /** Stores [location] as [place], or unsets the place if it is null, and saves the whole set. */
+    private fun saveFrequentPlace(place: FrequentPlace, location: Location2?) {
+        place.write(viewModel.frequentLocation, location)
+        // The same FrequentLocation object is assigned back to the LiveData so that the
+        // initObservers observer redraws the four labels.
+        viewModel.locationLiveData.value = viewModel.frequentLocation
+        // The updated set is serialized with the Moshi adapter for FrequentLocation and written to
+        // frequentLocationStr.
+        viewModel.frequentLocationStr = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            .adapter(FrequentLocation::class.java)
+            .toJson(viewModel.locationLiveData.value!!)
     }
 
     /** Locates the user and hands the position to [callback]. */
@@ -354,12 +415,10 @@
     override fun initObservers() {
         // Each frequent place shows its name once set.
         viewModel.locationLiveData.observe(viewLifecycleOwner) { places ->
-            val labels = listOf(R.string.map_home, R.string.map_company, R.string.map_often1, R.string.map_often2)
-            // An unset place, or a null FrequentLocation, falls back to the fixed label at the
-            // same index.
-            listOf(places?.home, places?.company, places?.often1, places?.often2).forEachIndexed { i, place ->
-                mViewBinding.root.findViewById<TextView>(listOf(R.id.tv_home, R.id.tv_company, R.id.tv_often1, R.id.tv_often2)[i])
-                    .text = place?.name ?: getString(labels[i])
+            // An unset place, or a null FrequentLocation, falls back to the shortcut's fixed label.
+            FrequentPlace.values().forEach { place ->
+                mViewBinding.root.findViewById<TextView>(place.viewId)
+                    .text = places?.let { place.read(it) }?.name ?: getString(place.labelId)
             }
         }
     }
@@ -381,10 +440,12 @@
     }
 
     /**
-     * Releases the position marker, the last location client and the map view's resources.
+     * Dismisses an open frequent-place dialog and releases the position marker, the last location
+     * client and the map view's resources.
      */
     override fun onDestroy() {
         super.onDestroy()
+        frequentPlaceDialog?.dismiss()
         marker?.remove()
         locationClient?.onDestroy()
         binding.mapView.onDestroy() //清理资源
